When someone edits the file path of an external-variables component that already sits in a flow, the project's references stop matching the component. The old path stays registered for the flow, the new path never gets registered, and the component keeps the variables of the old file. Removing the component later releases the new path and leaves the old reference behind. A path change should move the reference to the new file and attach that file's variables, or attach none if the project does not know the new path. Without that, the project reports stale references, and double-clicking opens the wrong variables.

The controller touches references at three points. `added` registers the component's variables unless the flow is loading. `loaded` looks up the variables for the component's current path and registers them. `removed` drops the reference by whatever path the component holds at that moment. Nothing reacts to the file path changing in between. The only property listener here belongs to `loading`: it is one-shot and exists only to rewrite a stored path to the project's target path during a load.

Here is what that means for one case. A component is placed with path "vars/a.exv", and the project knows variables for it, so `added` registers them. The user then changes the path to "vars/b.exv", which the project also knows. The reference for "vars/a.exv" stays, no reference for "vars/b.exv" is made, and the variables property still holds a's instance. So a double-click edits a's variables. When the component is deleted, `removed` calls `removeExternalVariablesRef("vars/b.exv", flow)`. That releases something that was never registered and leaves a's reference hanging for a flow that no longer uses it.

What I want is for each placed component to be followed while it is in a flow. On a path change, the controller drops the old reference if one was registered. It then looks up the new path, registers and attaches the variables if the project has them, and otherwise clears the variables. For the example above, after the change a's reference is gone, b's is registered, and the property holds the instance the project keeps for b. Deleting the component then removes exactly b's reference.

Another option would be to work out the old path when `removed` runs. But `removed` only receives the component as it is now, and the event carries no old value that I use. Even if it did, the component's variables and double-click behaviour would stay wrong until then. The fix has to happen when the path changes, so the component needs a persistent listener on its file-path property, found through `ExternalVariablesUtil.getFilePathProperty`, the same way `loading` finds it.

The controller is probably shared across all components of this kind, so the listeners have to be kept per component. I keep a map from component to tracker. It stays a plain raw `HashMap` to match the file's pre-generics style. A small inner class extending `PropertyChangeAdapter` carries the component, the flow, the property, the last seen path, and whether that path was registered. The registered flag matters. `loaded` deliberately leaves a component without a reference when the project has no variables for its path. The tracker must not later call `removeExternalVariablesRef` for a reference it never added, because that could take away a reference that another component of the same flow holds for that path.

I do not store the previous path from `PropertyChangeEvent`. I only rely on `getNewValue` and `getProperty`, which the file already uses. The tracker remembers the path it last acted on and ignores a new value equal to it. That also covers re-entry. If `setVariables` happens to write the file path back, the nested notification carries the same path and returns at once. A null path is treated as "no variables": the lookup is skipped and the property is cleared. Calling `setVariables(null)` should be acceptable for the property type, since the rest of the file already treats a null from `getVariables` as a normal state. After clearing, `onDoubleClick` shows error 2296 with the new path instead of opening a stale editor. That is the same outcome as a loaded component whose path is unknown.

To register, the tracker uses the two-argument `addExternalVariablesRef(ev, flow)` and takes back the instance it returns, as `added` does. A user edit is a live change like a placement, not part of a load. So the three-argument form with `false` that `loaded` uses is not the right model here.

Tracking starts in two places. `added` starts it after its own registration, with the registered flag equal to whether it had variables to register. The early return during loading stays, because loaded components are picked up in `loaded`. `loaded` starts it after its lookup, with the path it looked up and whether it found variables. It does this even when nothing was found, so a later edit to a known path still gets registered. Starting always stops any earlier tracker for the same component first. That way an undo that removes and re-adds a component, or a second load, never leaves two listeners on one property.

`removed` stops tracking before it removes the reference. Its own call stays as it is: it still removes by the current path. With the tracker in place, that path is the one that was registered, so the existing behaviour becomes correct rather than changing.

The load listener needs attention too. It removes itself only when the property changes. If a load never sets the path, because the stored path is absent or the loader skips it, the listener stays attached. It would then fire on the user's first edit and might rewrite that edit to the project's target path, alongside the new tracker. To prevent that, `loading` records its listener per component. The listener forgets itself when it fires, and `loaded` detaches any listener still pending before it starts tracking. The component variable in `loading` becomes final so the anonymous class can use it as the map key.

Here is a second example, a load. The stored path is "x.exv", the project does not know it, and the target path "out/x.exv" is also unknown. The load listener fires once, finds nothing, and leaves the path alone. `loaded` then finds no variables and registers nothing, and it starts a tracker with registered false. If the user later sets "vars/c.exv" and the project knows it, the tracker removes nothing, registers c, and attaches c's variables. Today, that component would stay without variables or a reference until it was reloaded.

Some edge cases. The flow passed to the tracker is the one from the event. Its owner project is read when the change happens, as the other methods do, rather than being captured. The map holds components strongly until `removed` runs. Closing a project probably fires `removed` for each component or discards the controller with the project, but that still has to be checked. Changes made through the load listener's `setValue(path, false)` happen before `loaded` starts tracking, so the tracker never sees the load-time rewrite.

The file's header comment describes the controller's duties, so it has to mention the path tracking and the cleanup of a load listener that never fired. The comment in `loaded` about unknown paths is still true for the moment of loading, and I extend it to say that tracking starts anyway.

A test should place a component with a known path, change the path to another known path, and check that the first reference is released, the second is registered, and the variables property holds the second instance. A second test should change the path to an unknown one and check that the old reference is released and the variables are cleared. A third should load a component whose path is never set during the load, then edit the path, and check that it is not rewritten to the target path. A fourth should remove the component after an edit and check that further path changes no longer touch the project.

@@ -3,7 +3,10 @@
  * added registers a component's variables unless the flow is loading, and removed drops the
  * reference by file path. During a load, loading installs a one-shot listener that may rewrite a
  * stored path to the project's target path. loaded then attaches the project's ExternalVariables
- * to the component and registers the reference. The popup menu and double-click both open the
+ * to the component and registers the reference, and drops a load listener that never fired.
+ * Once a component is added or loaded, a later change of its file path moves the reference from
+ * the old path to the new one and attaches the variables the project has for the new path, or
+ * none; removed stops following the path. The popup menu and double-click both open the
  * variables editor.
  */
 package com.pelvonia.asteria.flowbuilder2.exvar;
@@ -24,6 +27,9 @@
 import com.pelvonia.gui.property.event.PropertyChangeEvent;
 import com.pelvonia.gui.property.event.PropertyChangeListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.Action;
 
 /**
@@ -32,6 +38,12 @@
  */
 public class ExternalVariablesController extends BaseObjectAdapter {
     
+    /** File-path trackers of the components currently placed in a flow, keyed by component. */
+    private final Map trackers = new HashMap();
+    
+    /** One-shot load listeners that have not fired yet, keyed by component. */
+    private final Map loadListeners = new HashMap();
+    
     public ExternalVariablesController() {
     }
     
@@ -53,6 +65,7 @@
             ev = project.addExternalVariablesRef(ev, flow);
             prop.setVariables(ev);
         }
+        startTracking(c, flow, ExternalVariablesUtil.getFilePath(c), ev != null);
     }
     
     public void removed(BaseObjectEvent e) {
@@ -62,6 +75,7 @@
 
         String filepath = ExternalVariablesUtil.getFilePath(c);
         
+        stopTracking(c);
         project.removeExternalVariablesRef(filepath, flow);
     }
     
@@ -70,7 +84,7 @@
      * removes itself before doing anything else.
      */
     public void loading(BaseObjectEvent e) {
-        Component c = (Component) e.getBaseObject();
+        final Component c = (Component) e.getBaseObject();
         Flow flow = (Flow) e.getBaseHolder();
         final Project project = flow.getOwnerProject();
 
@@ -79,6 +93,7 @@
         PropertyChangeListener l = new PropertyChangeAdapter() {
             public void propertyChanged(PropertyChangeEvent pce) {
                 filepathProp.removePropertyChangeListener(this);
+                loadListeners.remove(c);
                 String path = (String) pce.getNewValue();
                 
                 // A path the project already knows is kept as is; otherwise the project's target
@@ -102,6 +117,7 @@
             }
         };
         filepathProp.addPropertyChangeListener(l);
+        loadListeners.put(c, l);
     }
     
     public void loaded(BaseObjectEvent e) {
@@ -109,15 +125,86 @@
         Flow flow = (Flow) e.getBaseHolder();
         Project project = flow.getOwnerProject();
 
+        // A load listener whose path was never set during the load would otherwise react to the
+        // first later edit, so it is dropped here.
+        PropertyChangeListener pending = (PropertyChangeListener) loadListeners.remove(c);
+        if (pending != null) {
+            ExternalVariablesUtil.getFilePathProperty(c).removePropertyChangeListener(pending);
+        }
+
         // Components whose path the project has no variables for are left without variables and
-        // without a reference.
+        // without a reference; their path is still followed, so a later edit can register one.
         String filepath = ExternalVariablesUtil.getFilePath(c);
         ExternalVariables ev = project.getExternalVariables(filepath);
         if (ev != null) {
             ExternalVariablesUtil.getVariablesProperty(c).setVariables(ev);
             project.addExternalVariablesRef(ev, flow, false);
         }
+        startTracking(c, flow, filepath, ev != null);
     }    
+
+    /**
+     * Follows later changes of the component's file path, replacing any tracker the component
+     * already had.
+     */
+    private void startTracking(Component c, Flow flow, String path, boolean registered) {
+        stopTracking(c);
+        Property filepathProp = ExternalVariablesUtil.getFilePathProperty(c);
+        PathTracker tracker = new PathTracker(c, flow, filepathProp, path, registered);
+        filepathProp.addPropertyChangeListener(tracker);
+        trackers.put(c, tracker);
+    }
+    
+    private void stopTracking(Component c) {
+        PathTracker tracker = (PathTracker) trackers.remove(c);
+        if (tracker != null) {
+            tracker.filepathProp.removePropertyChangeListener(tracker);
+        }
+    }
+    
+    /**
+     * Moves the project's reference from the old file path to the new one and attaches the
+     * variables the project keeps for the new path, or none if it has none.
+     */
+    private class PathTracker extends PropertyChangeAdapter {
+        private final Component component;
+        private final Flow flow;
+        private final Property filepathProp;
+        private String path;
+        private boolean registered;
+        
+        PathTracker(Component component, Flow flow, Property filepathProp,
+                String path, boolean registered) {
+            this.component = component;
+            this.flow = flow;
+            this.filepathProp = filepathProp;
+            this.path = path;
+            this.registered = registered;
+        }
+        
+        public void propertyChanged(PropertyChangeEvent pce) {
+            String newPath = (String) pce.getNewValue();
+            if (newPath == null ? path == null : newPath.equals(path)) {
+                return;
+            }
+            Project project = flow.getOwnerProject();
+            // Only a reference this tracker knows to be registered is released.
+            if (registered) {
+                project.removeExternalVariablesRef(path, flow);
+            }
+            path = newPath;
+            
+            ExternalVariables ev = null;
+            if (newPath != null) {
+                ev = project.getExternalVariables(newPath);
+            }
+            if (ev != null) {
+                ev = project.addExternalVariablesRef(ev, flow);
+            }
+            registered = ev != null;
+            ExternalVariablesUtil.getVariablesProperty(component).setVariables(ev);
+        }
+    }
 
     public void menuPopup(BaseObjectMenuEvent e) {
         Action a = getDoubleClickAction(e, UI.EDIT_EXVAR_DIALOG);
